The per-school parent registration count (mode GET) can list the wrong schools. When the school selection has spaces after the commas, such as "101, 102", a school can show up twice: once under its padded code with no name and zero counts, and once under its real code with the counts. When none of the selected students match a registered parent, the report comes back with no header, no school rows and no TOTAL row, even though each selected school should appear with zero counts. The report should list each school once, under its real code, and always end with a TOTAL row.

getCount seeds a PamsBucket for every school it expects to report, tallies matches into those buckets, then turns each bucket into a row and adds a TOTAL row. A comment says the seeding exists so that a school with no matching students still appears with zero counts. Two things work against that promise, and both come from how the seeded buckets relate to the query.

The first is the bucket key. When a school list is passed, the code splits the raw "school" parameter on commas and puts each piece into bucketMap exactly as it came out of the split. The same pieces are later bound into the IN list with schools[r].trim(). So a list like "101, 102" seeds keys "101" and " 102" but asks the database for "101" and "102". The rows that come back carry stschool values that go through StringUtil.scrub, which probably trims, so a matching student at 102 lands under key "102". That key was never seeded, so the fallback in the loop creates a fresh bucket for it. The padded " 102" bucket stays empty. In the output, because bucketMap is a TreeMap of strings, " 102" sorts before "101" and becomes a separate row. Its name lookup in schoolNames probably returns null, since getSchoolNames keys its map by scrubbed codes.

For that input, with one student at 102 whose mother is registered, the current rows are " 102" with no name and 0, 0, 0, 0, then "101" with 0, 0, 0, 0, then "102" with 1, 0, 0, 1, then TOTAL with 1, 0, 0, 1. The expected rows are "101" with zeros, "102" with 1, 0, 0, 1, and TOTAL. The totals are right either way. Only the duplicate row is wrong.

The fix for this is to trim each code once, where the array is built, and write the trimmed value back into schools[r]. After that, the bucket key, the bound parameter and the code read back from stschool are all the same string. I write it back into the array instead of trimming only at the put, so there is one source of truth. The .trim() in the binding loop becomes redundant, and I drop it so nobody later assumes the array can still hold padded codes. The comment on the initial String[] schools declaration says it is replaced by the split list, and I adjust it to say the list is trimmed.

I considered filtering out empty pieces as well, for a list like "101,,102". That would change how many placeholders the IN clause gets, and it is a separate concern from the mismatch between seeded and queried codes. I leave it alone.

The second problem is the empty result. Everything after executeQuery sits inside if (rs.last()): the header, the counting loop, the per-school rows and the TOTAL row. When the query returns nothing, pd gets none of these, and the wrapper gets an empty table. That happens whenever no selected student has a matching registered parent, or when a district has no web parents yet. The seeded zero buckets are thrown away in exactly the case they were meant for. The comment above the if says so openly ("pd gets no header and no rows"), but that contradicts the seeding comment and the purpose of the report. A count report of all zeros is a valid answer and should say so, not look like a failure.

I keep rs.last() and rs.beforeFirst() and narrow the if to cover only the counting loop. The header moves out in front of it. The bucket-to-row loop and the TOTAL row move out after it and are dedented one level. Because the scrollable result set and its explanatory comment stay, the statement setup does not change. I could have dropped last() and switched to a forward-only statement with a plain while(rs.next()), which would let the if go entirely. But that means reindenting the whole counting loop and rewriting the statement comment for no change in behaviour. Narrowing the if is the smaller change that fixes the problem. sidnoHM stays inside the if, because only the loop uses it.

I set the header after executeQuery, not before prepareStatement, on purpose. If preparing or running the query throws, the inner catch prints the exception and pd stays empty, as it does today. A failed query should still look different from a query that found nothing. If the loop itself throws partway through, the header is already set but the school rows are never built, because they come after the loop in the same try. The catch comment, that pd keeps whatever header and rows were already added, stays accurate.

With a school list of just "101" and no matches, today's result is a wrapper holding an empty pd. The new result is a pd with the six-column header, one row of "101", its name and 0, 0, 0, 0, then a TOTAL row with an empty school, "TOTAL:" and four zeros. With no school selected and no matches, every school getSchoolNames returned for the district gets a zero row, followed by TOTAL. If getSchoolNames itself came back empty, the report is the header plus a zero TOTAL row. That seems right for a district with no schools on file.

For the empty case, this relies on PamsBucket.getCount returning zero for a key that was never added. That is already relied on today: a seeded school with no matches sitting beside a school with matches goes through the same getCount calls and produces zeros. Summing into totalRowBucket starts from the same state as well.

Moving the emission code out of the if does not introduce name clashes. The emission loop declares school and data inside its own while body, and the TOTAL data is declared after that loop closes, as before. The counting loop's school is scoped to its own while. totalRowBucket and bucketIterator now live in the enclosing try body, where nothing else uses those names. The javadoc for getCount says the table has one row per school followed by TOTAL. I extend it to say this holds even when nothing matches, and I replace the comment above rs.last() with one that describes the new behaviour.

The UPDATE path, getStuList, is untouched. It already trims its codes when binding, keys rows by student, and never seeds per-school output, so neither problem applies there. The existing mode=UPDATE callers see exactly what they see today.

Callers of GET will notice two differences: padded school lists no longer produce phantom rows, and an empty match set now yields a header, zero rows and a TOTAL row instead of an empty table. A test should run GET with "school" set to a padded list such as "101, 102" against data where only 102 has a registered mother. It should assert exactly three rows, "101", "102" and TOTAL, and check the counts on the 102 row. A second case should use a selected school with no registered parents and assert that the header is present, a single zero row exists for that school, and the TOTAL row holds zeros.

@@ -50,7 +50,9 @@
 
     /**
      * Returns a wrapper PamsData whose single row is the nested table pd. That table has one row
-     * per school with Mother, Father, Guardian and Students counts, followed by a TOTAL row.
+     * per school with Mother, Father, Guardian and Students counts, followed by a TOTAL row. Once
+     * the query has run, every seeded school is listed even when none of its students match, with
+     * zero counts, and the TOTAL row is always present.
      */
     public static PamsData getCount(Connection con, HashMap param, secAdd sa){
         PamsData retPD = new PamsData();
@@ -66,7 +68,8 @@
             retPD.set_HEADER(uTabs);
 
             // Starts as the user's own school from sa. It is only bound into the query when a
-            // school list was passed, and in that case it is replaced by the split list.
+            // school list was passed, and in that case it is replaced by the split list, with each
+            // code trimmed.
             String[] schools = {sa.getSchool()};
             String year = (String) param.get("year");
             // Throughout this class the formatted value "''" is treated as meaning that no school
@@ -83,6 +86,9 @@
             if(!schoolList.equals("''")){
 				schools = ((String) param.get("school")).split(",");
                 for(int r = 0; r < schools.length; r++){
+					// Trimmed here so the bucket key, the bound parameter and the stschool value
+					// read back all use the same code, and a list like "101, 102" seeds "102".
+					schools[r] = schools[r].trim();
 					PamsBucket bigBucket = new PamsBucket();
 					bucketMap.put(schools[r], bigBucket);
 				}
@@ -136,22 +142,26 @@
                 ps.setString(2, district);
                 if(!schoolList.equals("''")){
                     for(int r = 0; r < schools.length; r++){
-                        ps.setString(3 + r, schools[r].trim());
+                        // The codes were already trimmed when the list was split.
+                        ps.setString(3 + r, schools[r]);
                     }
                 }
         		rs = ps.executeQuery();
 
-        		// last() returns false on an empty result. In that case pd gets no header and no
-        		// rows, but it is still added to the wrapper below.
+        		// The header and the school rows are written whether or not any rows match, so
+        		// the seeded schools still appear with zero counts.
+        		Vector pdHeadV = new Vector();
+        		pdHeadV.add("School");
+        		pdHeadV.add("School Name");
+        		pdHeadV.add("Mother");
+        		pdHeadV.add("Father");
+        		pdHeadV.add("Guardian");
+        		pdHeadV.add("Students");
+        		pd.set_HEADER(pdHeadV);
+
+        		// last() returns false on an empty result. In that case the counting loop is
+        		// skipped and every bucket keeps its zero counts.
         		if (rs.last()){
-					Vector pdHeadV = new Vector();
-                    pdHeadV.add("School");
-                    pdHeadV.add("School Name");
-                    pdHeadV.add("Mother");
-                    pdHeadV.add("Father");
-                    pdHeadV.add("Guardian");
-					pdHeadV.add("Students");
-                    pd.set_HEADER(pdHeadV);
 
 					// Records each student already seen, so that "total" counts a student once
 					// even when the distinct query returns several rows for that student.
@@ -199,48 +209,49 @@
 						}
 						sidnoHM.put(sidno, sidno);
         			}
-
-					// Accumulates each school's four counts into running sums for the final TOTAL
-					// row.
-					PamsBucket totalRowBucket = new PamsBucket();
-					// bucketMap is a TreeMap, so the school rows come out ordered by school code
-					// as a string.
-					Iterator bucketIterator = bucketMap.keySet().iterator();
-
-					//LOOP THROUGH THE BUCKET TO ADD ROWS THAT WILL ADD COUNTS
-					while(bucketIterator.hasNext()){
-						String school = bucketIterator.next().toString();
-						PamsBucket totalBucket = (PamsBucket)bucketMap.get(school);
-
-						Vector data = new Vector();
-						data.add(school);
-						// The name is null for a school code that getSchoolNames did not return.
-						data.add((String)schoolNames.get(school));
-						data.add(totalBucket.getCount("mCount"));
-						data.add(totalBucket.getCount("fCount"));
-                        data.add(totalBucket.getCount("gCount"));
-						data.add(totalBucket.getCount("total"));
-
-						totalRowBucket.setCount("mCount", totalRowBucket.getCount("mCount") + totalBucket.getCount("mCount"));
-						totalRowBucket.setCount("fCount", totalRowBucket.getCount("fCount") + totalBucket.getCount("fCount"));
-                        totalRowBucket.setCount("gCount", totalRowBucket.getCount("gCount") + totalBucket.getCount("gCount"));
-						totalRowBucket.setCount("total", totalRowBucket.getCount("total") + totalBucket.getCount("total"));
-
-						pd.addRow(data);
-					}
-
-					//ADD THE TOTAL ROW
+        		}
+
+				// Accumulates each school's four counts into running sums for the final TOTAL
+				// row. This runs whether or not any rows matched, so seeded schools are listed
+				// with zero counts.
+				PamsBucket totalRowBucket = new PamsBucket();
+				// bucketMap is a TreeMap, so the school rows come out ordered by school code
+				// as a string.
+				Iterator bucketIterator = bucketMap.keySet().iterator();
+
+				//LOOP THROUGH THE BUCKET TO ADD ROWS THAT WILL ADD COUNTS
+				while(bucketIterator.hasNext()){
+					String school = bucketIterator.next().toString();
+					PamsBucket totalBucket = (PamsBucket)bucketMap.get(school);
+
 					Vector data = new Vector();
-					// The TOTAL row leaves the school column blank and puts its label in the
-					// School Name column.
-					data.add("");
-					data.add("TOTAL:");
-					data.add(totalRowBucket.getCount("mCount"));
-					data.add(totalRowBucket.getCount("fCount"));
-                    data.add(totalRowBucket.getCount("gCount"));
-					data.add(totalRowBucket.getCount("total"));
+					data.add(school);
+					// The name is null for a school code that getSchoolNames did not return.
+					data.add((String)schoolNames.get(school));
+					data.add(totalBucket.getCount("mCount"));
+					data.add(totalBucket.getCount("fCount"));
+                    data.add(totalBucket.getCount("gCount"));
+					data.add(totalBucket.getCount("total"));
+
+					totalRowBucket.setCount("mCount", totalRowBucket.getCount("mCount") + totalBucket.getCount("mCount"));
+					totalRowBucket.setCount("fCount", totalRowBucket.getCount("fCount") + totalBucket.getCount("fCount"));
+                    totalRowBucket.setCount("gCount", totalRowBucket.getCount("gCount") + totalBucket.getCount("gCount"));
+					totalRowBucket.setCount("total", totalRowBucket.getCount("total") + totalBucket.getCount("total"));
+
 					pd.addRow(data);
-        		}
+				}
+
+				//ADD THE TOTAL ROW
+				Vector data = new Vector();
+				// The TOTAL row leaves the school column blank and puts its label in the
+				// School Name column.
+				data.add("");
+				data.add("TOTAL:");
+				data.add(totalRowBucket.getCount("mCount"));
+				data.add(totalRowBucket.getCount("fCount"));
+                data.add(totalRowBucket.getCount("gCount"));
+				data.add(totalRowBucket.getCount("total"));
+				pd.addRow(data);
             }catch (Exception e){
                     // Any SQL or result failure is only printed. pd keeps whatever header and rows
                     // were already added.
